The sign-in tests prove each path once, from a clean start, and mostly stop at the first screen change. Several ways the stored session can go stale are never exercised. Captcha sign-in is not checked for the right uid and nick name, or for surviving a restart. No test signs in again after a refusal on the same screen, or signs in as a second account over a first one. Sign-out never checks the refresh token. Token refresh is only tried once, in one run. The tests should pin down that the stored session always belongs to the latest account and the latest token pair.

Each test here checks the session in AppPrefs through a different mix of reads. passwordSignInIsKeptForTheNextStart is the most thorough. It looks up the stored access token with server.accountOf, compares the account's mobile, uid and nick name with prefs, and then builds a new SplashActivity to see that it goes straight to MainActivity. captchaSignIn stops at the mobile of the token's account. It never looks at uid or nick name, and never restarts. So a captcha path that stored the token but left an old uid or an empty nick name would pass.

The uid and nick name comparison is the piece I want in several places. So I lift the four lines from the password test into one helper that takes the mobile and checks prefs against that account. The password test then calls it, and its comment still says what is being checked. The captcha test gets the same check plus the splash restart the password test already does. Now both sign-in paths are held to the same standard.

The captcha steps are long. They switch with tv_select, type into edit_mobile, press tv_send_check_code, idle until AuthFlows.captchaSent, read server.captchas and press bt_login. A second test needs them too, so they move into a helper beside passwordSignIn. It opens a fresh login screen and returns it, the same shape as passwordSignIn. I do not name it captchaSignIn, because that is the test method's name. An overload would compile, but readers would mix them up. I call it signInWithCaptcha. The comments about edit_mobile and about waiting for the server to record the send move into the helper, so they stay true.

The second test is one that is missing outright: signing in as another account when a session is already kept. Every test starts from a fresh server and a new mobile, so nothing shows the second sign-in replacing the first. The feared bug is a merge rather than an overwrite. The new tokens could land while the uid or nick name of the first account stays behind.

The new test registers two mobiles. The first signs in by password with "secret123". The second uses "secret456" and signs in by captcha, so both paths meet in one test. Before the second sign-in I record the first access and refresh tokens. Afterwards I check, through the shared helper, that prefs now belong to the second mobile. Both tokens must differ from the recorded ones, and a fresh splash must still go to MainActivity with the second session in place.

This relies on openLogin building a LoginActivity directly rather than going through the splash, which would send a signed-in user to MainActivity. The Javadoc of passwordSignIn speaks of a fresh login screen, so that is probably how it works. If the first run shows otherwise, the test needs a different way in.

refusedSignInsShowWhyAndKeepNoSession proves that a refusal leaves no session and starts nothing. It does not prove the screen can still be used afterwards. A refusal could leave the button disabled, a progress dialog up, or a request flag stuck, and that test would not notice. So I add a separate test that recovers after a refusal.

It signs in with "secret124" and waits for the "wrong mobile number or password" toast, as the refusal test does. It asserts nothing was started, then types "secret123" into edit_pwd on the same login object and presses bt_login again. Today the last thing checked on that screen is the refusal. With the new test, the same screen has to start MainActivity, and prefs must hold that mobile's session.

type presumably replaces the field text rather than appending. The empty-fields test depends on that already, since it types a valid mobile over "1380000" in edit_mobile_pwd. The mobile stays in edit_mobile_pwd from the refused try, so only the password is typed again.

I keep this apart from the existing refusal test rather than tacking a success onto its end. That test ends by asserting that no screen started and the access token is "". Recovering inside it would mean removing those final checks or moving them earlier. Two tests also make it clear which promise broke when one fails.

Sign-out checks that the access token becomes "" and the uid becomes 0, and that a new splash then goes to LoginActivity. It never looks at the refresh token. A refresh token left behind is the part that could buy a new access token later. So I assert that AppPrefs.getRefreshToken() is "" as well. It uses the same empty-string form the access token check already uses. This adds a check and removes none.

The refresh test expires only the access token, then opens MainActivity once. It waits for tv_user_name to show the nick name and checks that both tokens changed while the new access token maps to the same userId. It does not show that the refreshed pair is written so a new start reads it. It also does not show that the refresh token handed out by the first refresh works for a second refresh. An app that refreshed in memory only, or stored just the new access token, would pass today.

The new test repeats the first expiry and waits on the nick name in a first MainActivity, then records the refreshed access and refresh tokens. It builds a new SplashActivity, expects MainActivity, and checks the access token in prefs is still the refreshed one. Then it expires that refreshed token on the server and builds a second MainActivity. It waits for the nick name there too, and asserts that both tokens differ from the recorded refreshed pair while the access token still maps to the same userId.

The second MainActivity is a new instance, so its tv_user_name starts without the name and the wait is a real one. Its lambda reads a local that is effectively final, as the existing test's lambda does with userName.

No production code moves. The changes are two private helpers, three new tests and sharper checks in two existing ones. Only things already in use are called: AuthFlows, server.accountOf, server.expireAccessToken, server.captchas, AppPrefs getters and Robolectric builders. BackendServer.Account is still imported through the helper, and no new imports are needed.

@@ -62,27 +62,8 @@
         return login;
     }
 
-    @Test
-    public void passwordSignInIsKeptForTheNextStart() throws Exception {
-        String mobile = AuthFlows.newMobile();
-        AuthFlows.register(server, mobile, "secret123");
-        LoginActivity login = passwordSignIn(mobile, "secret123");
-
-        assertEquals(MainActivity.class.getName(), startedBy(login));
-        // The stored access token must belong to this mobile's account on the server, and the uid
-        // and nick name in prefs must match that account.
-        BackendServer.Account account = server.accountOf(AppPrefs.getAccessToken());
-        assertEquals(mobile, account.mobile);
-        assertEquals(account.uid, AppPrefs.getUid());
-        assertEquals(account.nickName, AppPrefs.getNickName());
-        // A fresh splash reads the kept session and goes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get()));
-    }
-
-    @Test
-    public void captchaSignIn() throws Exception {
-        final String mobile = AuthFlows.newMobile();
-        AuthFlows.register(server, mobile, "secret123");
+    /** Switches a fresh login screen to captcha mode, asks for a code and signs in with it. */
+    private static LoginActivity signInWithCaptcha(String mobile) throws Exception {
         LoginActivity login = openLogin();
         // tv_select switches the form to captcha mode, which uses edit_mobile instead of
         // edit_mobile_pwd.
@@ -94,9 +75,65 @@
         assertTrue(idleUntil(() -> AuthFlows.captchaSent(server, mobile)));
         type(login, R.id.edit_check_code, server.captchas.get(mobile));
         login.findViewById(R.id.bt_login).performClick();
+        return login;
+    }
+
+    /**
+     * Checks that the session in AppPrefs belongs to this mobile's account on the server: the
+     * stored access token maps to the account, and the uid and nick name match that account.
+     */
+    private static void assertSessionOf(String mobile) throws Exception {
+        BackendServer.Account account = server.accountOf(AppPrefs.getAccessToken());
+        assertEquals(mobile, account.mobile);
+        assertEquals(account.uid, AppPrefs.getUid());
+        assertEquals(account.nickName, AppPrefs.getNickName());
+    }
+
+    @Test
+    public void passwordSignInIsKeptForTheNextStart() throws Exception {
+        String mobile = AuthFlows.newMobile();
+        AuthFlows.register(server, mobile, "secret123");
+        LoginActivity login = passwordSignIn(mobile, "secret123");
 
         assertEquals(MainActivity.class.getName(), startedBy(login));
-        assertEquals(mobile, server.accountOf(AppPrefs.getAccessToken()).mobile);
+        // The stored access token must belong to this mobile's account on the server, and the uid
+        // and nick name in prefs must match that account.
+        assertSessionOf(mobile);
+        // A fresh splash reads the kept session and goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
+
+    @Test
+    public void captchaSignIn() throws Exception {
+        String mobile = AuthFlows.newMobile();
+        AuthFlows.register(server, mobile, "secret123");
+        LoginActivity login = signInWithCaptcha(mobile);
+
+        assertEquals(MainActivity.class.getName(), startedBy(login));
+        // A captcha sign-in keeps the same full session as a password one, uid and nick name
+        // included, and a fresh splash reads it.
+        assertSessionOf(mobile);
+        assertEquals(MainActivity.class.getName(), startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
+
+    @Test
+    public void signingInAsAnotherAccountReplacesTheKeptSession() throws Exception {
+        String first = AuthFlows.newMobile();
+        String second = AuthFlows.newMobile();
+        AuthFlows.register(server, first, "secret123");
+        AuthFlows.register(server, second, "secret456");
+        assertEquals(MainActivity.class.getName(), startedBy(passwordSignIn(first, "secret123")));
+        String firstAccess = AppPrefs.getAccessToken();
+        String firstRefresh = AppPrefs.getRefreshToken();
+
+        assertEquals(MainActivity.class.getName(), startedBy(signInWithCaptcha(second)));
+        // Nothing of the first account may linger: both tokens, the uid and the nick name are the
+        // second account's now.
+        assertSessionOf(second);
+        assertTrue(!firstAccess.equals(AppPrefs.getAccessToken()));
+        assertTrue(!firstRefresh.equals(AppPrefs.getRefreshToken()));
+        assertEquals(MainActivity.class.getName(), startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertSessionOf(second);
     }
 
     @Test
@@ -120,6 +157,23 @@
         // After both refusals no screen was started and the stored access token is still empty.
         assertNull(AuthFlows.startedNow(login));
         assertEquals("", AppPrefs.getAccessToken());
+    }
+
+    @Test
+    public void theSameScreenSignsInOnceARefusedPasswordIsCorrected() throws Exception {
+        String mobile = AuthFlows.newMobile();
+        AuthFlows.register(server, mobile, "secret123");
+        LoginActivity login = passwordSignIn(mobile, "secret124");
+        assertTrue(idleUntil(() -> AuthFlows.toastShown("wrong mobile number or password")));
+        assertNull(AuthFlows.startedNow(login));
+
+        // Only the password is typed again; the mobile stays in edit_mobile_pwd from the refused
+        // try. The refusal must leave the screen able to send another request.
+        type(login, R.id.edit_pwd, "secret123");
+        login.findViewById(R.id.bt_login).performClick();
+
+        assertEquals(MainActivity.class.getName(), startedBy(login));
+        assertSessionOf(mobile);
     }
 
     @Test
@@ -160,6 +214,8 @@
 
         assertEquals(LoginActivity.class.getName(), startedBy(main));
         assertEquals("", AppPrefs.getAccessToken());
+        // The refresh token goes too, so nothing is left that could buy a new access token.
+        assertEquals("", AppPrefs.getRefreshToken());
         // Sign-out resets uid to 0 as well as clearing the token.
         assertEquals(0, AppPrefs.getUid());
         assertEquals(LoginActivity.class.getName(), startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get()));
@@ -183,4 +239,29 @@
         assertEquals(session.getLong("userId"), server.accountOf(AppPrefs.getAccessToken()).uid);
         assertTrue(!session.getString("refresh_token").equals(AppPrefs.getRefreshToken()));
     }
+
+    @Test
+    public void refreshedTokensAreKeptAndRefreshAgainOnTheNextExpiry() throws Exception {
+        JSONObject session = AuthFlows.registerSignedIn(server, AuthFlows.newMobile(), "secret123");
+        server.expireAccessToken(session.getString("access_token"));
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView firstName = first.findViewById(R.id.tv_user_name);
+        assertTrue(idleUntil(() -> session.optString("nickName").contentEquals(firstName.getText())));
+        String refreshedAccess = AppPrefs.getAccessToken();
+        String refreshedRefresh = AppPrefs.getRefreshToken();
+
+        // A fresh splash must read the refreshed pair, not the one from the first sign-in.
+        assertEquals(MainActivity.class.getName(), startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(refreshedAccess, AppPrefs.getAccessToken());
+
+        // The second expiry hits the token the first refresh handed out, so the second refresh
+        // has to use the refresh token the first one stored.
+        server.expireAccessToken(refreshedAccess);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView secondName = second.findViewById(R.id.tv_user_name);
+        assertTrue(idleUntil(() -> session.optString("nickName").contentEquals(secondName.getText())));
+        assertTrue(!refreshedAccess.equals(AppPrefs.getAccessToken()));
+        assertEquals(session.getLong("userId"), server.accountOf(AppPrefs.getAccessToken()).uid);
+        assertTrue(!refreshedRefresh.equals(AppPrefs.getRefreshToken()));
+    }
 }
